The vertical step detector always averages the latest 20 pressure readings, and code using it has no supported way to choose another length. That length decides how quickly a real change in height shows up and how much sensor noise is smoothed away, so one value cannot suit every sensor and sampling rate. Let callers choose the window length when they create a detector, and read or change it later without losing collected readings or the base pressure. Lengths below one must be rejected with an IllegalArgumentException. Detectors created as today must keep behaving exactly as they do.

The detector smooths pressure by keeping recent readings in pressureHistory and averaging them. How many it keeps is decided by historySize, which is fixed at 20. The field is not private, but it has package visibility only, and nothing beside it offers a supported way to set it. The height threshold already has a setter, so the detector is tunable in one direction and rigid in the other.

The two settings are not interchangeable. The threshold says how large a height change must be before it is reported; the window says how many readings it takes for the average to get there. Lowering the threshold to gain speed also makes the detector accept smaller changes, which is a different thing from reacting sooner to the same change. A sensor delivering readings slowly probably wants a short window, while a fast and noisy one probably wants a long one.

An example shows the size of the effect. Suppose the window is full of readings of 1000.0 and the pressure then drops to a steady 999.8. With 20 samples each new reading moves the average by about 0.01, so after three readings it stands near 999.97 and it takes twelve to reach about 999.88. With a window of five each reading moves it by about 0.04, and the same 999.88 is reached after three. Whatever height that average corresponds to, the shorter window gets there nine readings earlier.

Adding a setter alone is not enough, because addToHistory only copes with a constant size. While the deque is shorter than historySize it appends; otherwise it appends one reading and removes one. If it holds 20 readings and the limit drops to 5, the second branch runs on every call and the deque stays at 20 for good. The new length would be accepted and silently have no effect.

So I make addToHistory append first and then remove from the front for as long as there are more readings than historySize. For a fixed length this gives the same contents as now: below the limit nothing is removed, and at the limit exactly one reading goes, the oldest. After a reduction from 20 to 5, the next reading briefly brings the deque to 21, sixteen old readings are dropped, and the latest five remain. Both branches collapse into one path.

I considered trimming inside the setter as well. That would put the same loop in two places and make a configuration call modify the deque, which is awkward if configuration ever happens on a different thread from the sensor readings. Leaving all trimming to addToHistory means the setter only stores a number. The cost is that surplus readings linger until the next reading comes in, and I say so in the comments on the field and on the setter.

Another possibility is to clear the history whenever the length changes. I decide against it because the average would then rest on a single reading straight afterwards, which is exactly the noise the window is there to suppress. Keeping the readings also makes growing the window natural: going from 5 to 20 starts with the five already held and fills up from there. The base pressure is left alone too, so height is still measured from the same reference.

That has a consequence worth knowing. Take a full window of fifteen readings at 1000.0 followed by five at 999.8, with an average of 999.95. If the length is set to 5 and another 999.8 arrives, the average becomes 999.8 at once, whereas with 20 it would be 999.94. The following call may therefore report a change that the longer window was still holding back. I think that is right: the height change is real, and the caller has just asked for less smoothing.

The lower bound needs an explicit check. With a length of zero, every reading would be removed as soon as it was added, and getAveragePressure would divide zero by zero and return NaN, the case its comment already mentions. No comparison against a threshold succeeds with NaN, so the detector would go quiet without a hint as to why. I reject anything below one with an IllegalArgumentException that names the offending value. One itself stays legal and simply means no smoothing, since the average is then the latest reading. The comment in getAveragePressure gains the second half of its guarantee.

For construction I add a form taking the threshold and the window length together. It hands the threshold to the existing single-argument constructor and then stores the checked length. The check sits in a small private static method shared with the setter, so the constructor does not call a public method that a subclass could override. ProcessSensorData creates detectors either with no argument or with one double and feeds them through detectMovement; both of those calls still resolve as before, and the starting length stays 20.

I keep historySize under its present name and visibility, in case something in the same package touches it. A direct write there still bypasses the check, so the field comment states the minimum. The class comment also has to change, because it calls the window a 20-sample one without qualification; it should give 20 as the starting length and mention the trade-off between speed and smoothing.

Tests should pin down that a detector built the old way reports a length of 20 and gives the same results for a given pressure sequence, and that a window of five reports the drop from 1000.0 to 999.8 earlier than the default does. A further case should shrink a full window and confirm that the next result reflects only the latest readings, since that is where the present append-and-remove logic fails. Lengths of zero and minus one should be refused by both the constructor and the setter, with the earlier length intact after a refused set, and a length of one should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of barometric pressure readings into discrete height changes. Each reading joins
- * a 20-sample moving window; once a base pressure exists, the window average is converted to a
- * height difference from the base, and only a change larger than heightThreshold is reported,
- * after which the base moves to the current average.
+ * a moving window, 20 samples long unless set otherwise; once a base pressure exists, the window
+ * average is converted to a height difference from the base, and only a change larger than
+ * heightThreshold is reported, after which the base moves to the current average. A shorter window
+ * reacts sooner to a real change, a longer one smooths out more sensor noise.
  */
 package pl.jalbetor.ips.supportmanager.positioning.location.detector;
 
@@ -18,7 +19,8 @@
 
     private Deque<Double> pressureHistory = new LinkedList<>();
     /**
-     * Maximum number of readings kept in the moving window.
+     * Maximum number of readings kept in the moving window; must be at least 1. A new value takes
+     * effect with the next reading.
      */
     int historySize = 20;
 
@@ -29,15 +31,11 @@
     private void addToHistory(double pressure)
     {
 
-        // Both branches append; once full, the oldest reading is dropped, so the window holds the
-        // latest 20.
-        if (pressureHistory.size() < historySize)
+        // The oldest readings are dropped first, so the window holds the latest historySize. More
+        // than one goes at once when the window was made shorter since the previous reading.
+        pressureHistory.addLast(pressure);
+        while (pressureHistory.size() > historySize)
         {
-            pressureHistory.add(pressure);
-        }
-        else
-        {
-            pressureHistory.addLast(pressure);
             pressureHistory.removeFirst();
         }
     }
@@ -52,7 +50,8 @@
             counter++;
         }
 
-        // An empty history would give 0/0 = NaN, but detectMovement always adds a reading first.
+        // An empty history would give 0/0 = NaN, but detectMovement always adds a reading first and
+        // a window length below 1 is rejected.
         return sum / counter;
     }
 
@@ -61,6 +60,19 @@
         this.heightThreshold = heightThreshold;
     }
 
+
+    /**
+     * Creates a detector with a chosen window length.
+     *
+     * @param heightThreshold height change that must be exceeded before it is reported
+     * @param historySize     number of latest readings to average, at least 1
+     * @throws IllegalArgumentException if historySize is less than 1
+     */
+    public VerticalStepDetector(double heightThreshold, int historySize)
+    {
+        this(heightThreshold);
+        this.historySize = checkHistorySize(historySize);
+    }
 
     public Double detectMovement(double currentPressure)
     {
@@ -110,6 +122,33 @@
         this.basePressure = initialPressure;
     }
 
+    public int getHistorySize()
+    {
+        return historySize;
+    }
+
+    /**
+     * Changes the window length, keeping the base pressure and the readings already held. A shorter
+     * window drops its surplus oldest readings when the next reading arrives; a longer one fills up
+     * as readings come in.
+     *
+     * @param historySize number of latest readings to average, at least 1
+     * @throws IllegalArgumentException if historySize is less than 1
+     */
+    public void setHistorySize(int historySize)
+    {
+        this.historySize = checkHistorySize(historySize);
+    }
+
+    private static int checkHistorySize(int historySize)
+    {
+        if (historySize < 1)
+        {
+            throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+        }
+        return historySize;
+    }
+
     public void setHeightThreshold(double heightThreshold)
     {
         this.heightThreshold = heightThreshold;
